On the rejection screen, a long list of rejection reasons pushes the reject and cancel buttons below the visible area, so the user has to scroll past every reason before being able to act or back out. Both buttons should stay on screen at the bottom however many reasons there are, while the header and reasons remain scrollable. Screens with short content should look as they do today.

The body of the Scaffold is one Column with fillMaxSize followed by verticalScroll, and both the header-and-reasons group and StackedInputFields are its children. Because the buttons belong to the scrolled content, their position depends on the height of the group above them. Arrangement.SpaceBetween puts them at the bottom only while everything fits. Once the content is taller than the viewport, there is no spare space to distribute, and the buttons simply follow the last item.

Suppose the body is 600dp high, the buttons take 120dp and the header with its reasons takes 900dp. At present the content is 1020dp high and the buttons start at 900dp, so they are entirely out of view until the user scrolls. If scrolling covers only the group, the buttons take their 120dp first and the group gets a 480dp viewport. The buttons then start at 480dp, and the user can still scroll through all 900dp of the group. With a 300dp group, the present layout leaves a 180dp gap and also starts the buttons at 480dp, so the short case keeps its appearance.

I therefore keep the outer Column at full size without scrolling, and move verticalScroll to the inner Column together with weight(1f). A Column measures its unweighted children before the weighted ones, which is what reserves room for the buttons. The default fill behaviour of weight also makes a short group occupy all the remaining height, so SpaceBetween has nothing left to do and can go. Using the Scaffold's bottomBar slot would also pin the buttons, but it would move them out of the body and bring in that slot's own placement and padding. Changing the split inside the existing Column is the smaller step.

The order of the modifiers matters. The Scaffold padding still comes before fillMaxSize on the outer Column, so the top bar inset applies to the group and the buttons alike. On the inner Column, weight comes before verticalScroll, so the viewport is bounded while the content can grow beyond it. One consequence is that StackedInputFields is now measured with a bounded maximum height instead of an unbounded one. It probably wraps its content, but that should be checked, because a component that fills the available height would leave the group no space. On a very short window the buttons also keep their full height and the reasons area shrinks, which I accept because the reasons can still be scrolled. The comments that describe the buttons as part of the scrolling column have to change as well.

A UI test should render a reason list taller than the window and assert that both buttons are displayed before any scrolling, then scroll to the extra-info item and check that it can be reached and that the buttons are still displayed. A second case with an empty list should pin the buttons to the bottom of the body, so that the short layout is protected too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the rejection screen entirely from an OrderRejectionUiState. Every title, icon, reason
  * row, extra-info item and button state comes from the state, and the top bar's back action is the
- * state's onNavigateBack callback. A Scaffold holds the top bar. Its body is one scrolling column
- * with a header-and-reasons group followed by the two stacked buttons, and this file adds only
+ * state's onNavigateBack callback. A Scaffold holds the top bar. Its body is a scrolling
+ * header-and-reasons group with the two stacked buttons fixed below it, and this file adds only
  * layout, spacing and theme styling.
  */
 package com.jalravo.pickingapp.orderdetail.ui.rejection
@@ -63,18 +63,22 @@
     ) { paddingValues ->
 
         val scrollState = rememberScrollState()
-        // verticalScroll lets the header, reasons and buttons scroll together when a long reason
-        // list is taller than the screen. The Scaffold padding is applied before fillMaxSize, so
-        // the inset is kept.
+        // The outer column does not scroll, so the buttons stay on screen when a long reason list
+        // is taller than the space above them. The Scaffold padding is applied before fillMaxSize,
+        // so the inset is kept.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column {
+            // The weight gives this group all the height the buttons leave over. Short content
+            // therefore still has the buttons at the bottom, and long content scrolls in here.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
                 Row(
                     modifier = Modifier
                         .padding(
@@ -126,9 +130,9 @@
                 )
             }
 
-            // This is the outer column's second child, so it comes after the whole
-            // header-and-reasons group. rejectButtonState goes in the top slot and
-            // cancelButtonState in the bottom one.
+            // This is the outer column's second child, so it sits below the scrolling
+            // header-and-reasons group and does not move with it. rejectButtonState goes in the
+            // top slot and cancelButtonState in the bottom one.
             StackedInputFields(
                 top = state.rejectButtonState,
                 bottom = state.cancelButtonState
